Options can only be matched against the very front of a buffer, and a byte run can only be compared by a caller that already holds the right segment and has checked the first byte itself. A parser that wants to look past leading whitespace or a known prefix has to consume or copy bytes first. We want to match options, compare a byte run, and find the first place where any option occurs, all at a chosen offset and without consuming anything. Existing front-of-buffer results must stay exactly as they are.

The existing option matching starts in one place only. `select` takes `this.head`, sets its position to `firstSegment.pos`, and walks from there. Nothing in its signature lets a caller say where matching should begin, so the first unread byte is the only possible starting point.

The byte comparison has the opposite problem. `rangeEquals` can start anywhere, but it wants a `Segment` and a position inside it, and its own comment says the byte at index 0 is not checked. That suits a caller already walking the chain. It does not suit a parser that only knows an offset from the front and a run of bytes it expects to find there.

A small example shows the gap. Take a buffer holding two spaces followed by `true,` and options `true` and `false`. `select` looks at the first space, finds no option starting with it, and returns -1, or -2 would only come up if the bytes ran out first. To learn that `true` sits at offset 2, the caller must skip two bytes, which it may not want to do before it knows what follows. With the new lines, `selectAt(2, ...)` returns 0 for the same buffer, and `indexOfOption` returns 2.

The obvious first idea is to give `select` a start position and leave the walk alone. That is not enough, because the walk uses `firstSegment` for two jobs: it is where reading starts, and it is also the marker that tells the walk it has gone all the way round the circular list. Those are the same segment only while matching starts at the front.

Suppose the head segment holds `ab`, the second and last one holds `cd`, and the only option is `cda`. Starting at offset 2, the walk reads `c` and `d`, reaches the limit and moves to the next segment, which is the head again. If the end were still detected by comparing with the starting segment, the head would pass as fresh data, its `a` would complete the option, and the result would be 0 for bytes that are not there. Comparing with the head instead ends the walk at that point, giving -1, or -2 when `selectTruncated` is set.

So I split the two roles. The walk moves into a private `selectFrom`, which receives the head, the segment to start in and the position to start at. Both end-of-chain checks, the one in the scan branch and the one in the select branch, compare with `head`. `select` passes the head for both roles along with `head.pos`, so the segment, position, limit and data it begins with are the ones it begins with today.

I prefer this to copying the trie walk into a second function. Two copies would have to agree on prefix handling and on when truncation is reported, and the next correction would need making twice. I also prefer separate names over an extra parameter on `select`, since callers keep the signature they have and the offset version reads clearly at the call site.

Turning an offset into a segment and position yields two values, plus the head that the trie walk needs. A small holder object would do it, but the present code keeps its position in locals, and allocating on every look-ahead would be a poor trade. A private inline `withSegmentAt` hands the three values to a block instead. It subtracts whole segment lengths until the remainder falls inside one, so an offset equal to the first segment's length lands on the first byte of the second segment, not on the limit of the first.

That helper relies on the offset being smaller than the buffer's size; otherwise it would circle past the end. Each caller settles this beforehand. For `selectAt`, an offset at or beyond the end behaves like an empty buffer does in `select`: -2 when `selectTruncated` is set, -1 otherwise. That is the useful answer for a streaming caller, because more bytes may still arrive. A negative offset is a programming mistake and fails with an `IllegalArgumentException` through `require`.

For the byte run, `rangeEqualsAt` compares the available length first, then checks the first byte, and leaves the rest to `rangeEquals`. With `abcd` in the buffer, `bc` at offset 1 gives true. `de` at offset 3 gives false because 3 is greater than 4 minus 2, and no byte is read at all. The length check matters for the same circular-chain reason as above. An empty run gives true at any offset up to and including the size, and false beyond it, which keeps the rule simple: the run has to fit.

The search is written over the same walk. `indexOfOption` finds its starting segment once, then moves forward a byte at a time, calling `selectFrom` at each position until something matches. Calling `selectAt` in a loop would be shorter, but every step would count its way from the head again, which gets expensive in a long chain. The cost that remains is one trie attempt per byte, and most attempts probably end on their first byte.

The search reports only complete matches among the buffered bytes. It passes false for `selectTruncated`, so an option cut off by the end of the buffer counts as absent and the result is -1. A caller that reads more data and tries again should therefore back up far enough to cover an option that straddled the old end. I say this in its comment, since it is the easiest thing to get wrong. A returned offset can be given to `selectAt` to learn which option matched there.

Tests should build a buffer with more than one segment, because a single short string never exercises the interesting paths. The `ab` and `cd` case with option `cda` is the most important one, for both values of `selectTruncated`. Next to it belong an offset exactly on a segment boundary, an offset equal to the size, an offset past it and a negative one, plus an option that spans two segments when matching begins in the middle of the first.

It is also worth checking that `selectAt` with offset 0 agrees with `select` for a match, a miss, a truncated prefix and an empty buffer. For the search, a match at the very last possible position and a start index past the only match cover both ends of its loop. Every one of these cases should also assert that the buffer's size is the same afterwards, since leaving the bytes in place is the whole point of looking ahead.

@@ -5,6 +5,9 @@
  * position reaches a segment's limit, and they track positions in locals without consuming bytes;
  * readUtf8Line does consume. HEX_DIGITS holds the sixteen lowercase hex characters, so a value
  * from 0 to 15 indexes its digit.
+ *
+ * rangeEqualsAt, selectAt and indexOfOption look ahead at any offset, counted from the first unread
+ * byte. They consume nothing either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +60,29 @@
         }
     }
 
-    // Compares from index 1 on; the byte at index 0 is not checked here.
+    /**
+     * Returns true if the first bytesLimit bytes of the array sit in this buffer from offset on,
+     * and false if they differ or the buffer ends too early. For example, with "abcd" buffered,
+     * "bc" at offset 1 gives true and "de" at offset 3 gives false.
+     */
+    fun Buffer.rangeEqualsAt(
+        offset: Long,
+        bytes: ByteArray,
+        bytesLimit: Int = bytes.size,
+    ): Boolean {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        require(bytesLimit in 0..bytes.size) { "bytesLimit out of range: $bytesLimit" }
+
+        // The segment list is circular, so the length has to be settled before comparing bytes.
+        if (offset > size - bytesLimit) return false
+        if (bytesLimit == 0) return true
+
+        return withSegmentAt(offset) { _, segment, pos ->
+            segment.data[pos] == bytes[0] && rangeEquals(segment, pos + 1, bytes, bytesLimit)
+        }
+    }
+
+    // Compares from index 1 on; the byte at index 0 is not checked here but in rangeEqualsAt.
     internal fun rangeEquals(
         segment: Segment,
         segmentPos: Int,
@@ -87,16 +112,70 @@
         return true
     }
 
-    // Walks the options trie over the buffered bytes. Returns the matched index, -1 when nothing matches,
+    // Matches the options at the front of the buffer. Returns the matched index, -1 when nothing matches,
     // or -2 when selectTruncated is set and the buffer ends before a decision is reached.
     fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
-        val firstSegment = this.head ?: return if (selectTruncated) -2 else -1
-
-        var segment: Segment? = firstSegment
-        var pos = firstSegment.pos
-        var limit = firstSegment.limit
+        val head = this.head ?: return if (selectTruncated) -2 else -1
+        return selectFrom(head, head, head.pos, options, selectTruncated)
+    }
+
+    /**
+     * Matches the options against the bytes from offset on, with the same results as select. An
+     * offset at or past the end of the buffer is treated like an empty buffer.
+     */
+    fun Buffer.selectAt(offset: Long, options: Options, selectTruncated: Boolean): Int {
+        require(offset >= 0L) { "offset < 0: $offset" }
+        if (offset >= size) return if (selectTruncated) -2 else -1
+
+        return withSegmentAt(offset) { head, segment, pos ->
+            selectFrom(head, segment, pos, options, selectTruncated)
+        }
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where any of the options matches, or -1. Pass
+     * the result to selectAt to learn which option it is.
+     *
+     * Only complete matches count: an option cut off by the end of the buffer is not reported, so a
+     * search that resumes after more bytes arrive has to back up far enough to cover it.
+     */
+    fun Buffer.indexOfOption(options: Options, fromIndex: Long = 0L): Long {
+        require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+        if (fromIndex >= size) return -1L
+
+        var index = fromIndex
+        withSegmentAt(fromIndex) { head, startSegment, startPos ->
+            var segment = startSegment
+            var pos = startPos
+            while (index < size) {
+                if (selectFrom(head, segment, pos, options, selectTruncated = false) != -1) {
+                    return index
+                }
+                index++
+                pos++
+                if (pos == segment.limit) {
+                    segment = segment.next!!
+                    pos = segment.pos
+                }
+            }
+        }
+        return -1L
+    }
+
+    // Walks the options trie over the bytes from startPos in startSegment up to the end of the
+    // buffer. head is the buffer's first segment and marks where the circular list ends.
+    private fun selectFrom(
+        head: Segment,
+        startSegment: Segment,
+        startPos: Int,
+        options: Options,
+        selectTruncated: Boolean,
+    ): Int {
+        var segment: Segment? = startSegment
+        var pos = startPos
+        var limit = startSegment.limit
         val trie = options.trie
-        var data = firstSegment.data
+        var data = startSegment.data
 
         // prefixIndex remembers the last option fully matched along the path and is returned if a
         // longer option then fails.
@@ -134,9 +213,10 @@
                         pos = segment.pos
                         limit = segment.limit
                         data = segment.data
-                        // Coming back to the first segment means the circular list is exhausted; a
-                        // run cut off midway goes straight to the truncated result.
-                        if (segment === firstSegment) {
+                        // Coming back to the head means the circular list is exhausted, wherever
+                        // the walk began; a run cut off midway goes straight to the truncated
+                        // result.
+                        if (segment === head) {
                             if (!scanComplete) break@navigateTrie
                             segment = null
                         }
@@ -166,7 +246,7 @@
                             pos = segment.pos
                             limit = segment.limit
                             data = segment.data
-                            if (segment === firstSegment) {
+                            if (segment === head) {
                                 segment = null
                             }
                         }
@@ -191,4 +271,21 @@
         }
         return prefixIndex
     }
+
+    // Calls block with the head, the segment holding the byte at offset and that byte's position in
+    // the segment's data. The offset must be at least 0 and less than size. For example, offset 5
+    // with segments of 3 and 4 bytes gives the second segment and its pos + 2.
+    private inline fun <T> Buffer.withSegmentAt(
+        offset: Long,
+        block: (head: Segment, segment: Segment, pos: Int) -> T,
+    ): T {
+        val head = this.head!!
+        var segment = head
+        var remaining = offset
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos
+            segment = segment.next!!
+        }
+        return block(head, segment, segment.pos + remaining.toInt())
+    }
 }
